Tapping a notification whose type is neither Latest nor Schedule does nothing today: the Open action arrives and no screen appears, so the notification looks broken. Opening such a notification should bring the user into the app as an ordinary start does, without trying to show the pushed content. Latest and Schedule notifications, and actions other than Open, must keep behaving as they do now.

openType is the step that turns an Open action into a visible screen, and it handles only two values. NotificationType.Latest goes to openArticle, NotificationType.Schedule goes to openSchedule, and everything else falls into an empty else branch. The notification builder takes both its contentIntent and its deleteIntent from NotificationActionReceiver, so for any other type a tap probably reaches this empty branch and the user gets no response at all. The comment above openType describes this as the intended behaviour, but for someone who taps a notification it is a dead end.

I want the else branch to start LaunchActivity without the pushed content. The obvious alternative is to route every remaining type through openArticle. That would hand PushTransition a content object whose type this class has no rule for, and it would open something labelled as an article that may not be one. A plain start promises only what the receiver can deliver. Listing further types by name is also possible, but the next type to be introduced would then fall silent again, whereas the else branch covers it.

The new intent carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, so it has the shape of a launcher start. I leave the type name out of the action, because LaunchActivity may inspect the action and would probably not expect a value other than the two it gets now. Intent.FLAG_ACTIVITY_NEW_TASK is necessary because the context comes from a broadcast receiver and is not an activity. I add no clear flags: there is no specific content to show, so there is no reason to throw away screens the user already has open. Whether an existing task simply returns to the front depends on LaunchActivity being the manifest's launcher entry, which is likely but still has to be checked.

Take an Open action with NotificationType.Latest: it calls openArticle under the present lines and under the new ones, and Schedule calls openSchedule in both cases. Take an Open action with a type that is neither of these: at present the when expression ends in the empty block and startActivity is never called. With the change, startActivity is called once with an intent for LaunchActivity whose action is android.intent.action.MAIN. Actions other than Open never get as far as openType, so dismissing a notification still launches nothing.

Two comments become false and have to follow the behaviour: the file header, which says that any other type is ignored, and the description of openType. A test should send Open with a type outside the two named ones and check the component, action, category and new-task flag of the started intent, and also that the article does not travel with it. A second test should send a non-Open action with the same type and verify that no activity starts, since that is the boundary this fallback must not cross.

@@ -3,7 +3,8 @@
  * LaunchActivity for the pushed content. createPendingIntent puts the content, notification type
  * and action into extras as Serializable values. onReceive reads all three back and acts only on
  * Open. openType then sends Latest and Schedule to an intent built by PushTransition, with the
- * type name as its action. Any other action or type is ignored.
+ * type name as its action. Any other type starts LaunchActivity the way a launcher icon does,
+ * without the pushed content. Any action other than Open is ignored.
  */
 package jp.welverix.services
 
@@ -56,15 +57,30 @@
     }
 
     /**
-     * Only Latest and Schedule open anything; other types fall into the empty branch.
+     * Only Latest and Schedule open the pushed content; other types just open the app, so that
+     * tapping a notification always leads somewhere.
      */
     private fun openType(context: Context, content: AppContent, type: NotificationType) {
         when (type) {
             NotificationType.Latest -> openArticle(context, content)
             NotificationType.Schedule -> openSchedule(context, content)
-            else -> {
-            }
+            else -> openApp(context)
         }
+    }
+
+    /**
+     * Starts LaunchActivity as a launcher icon would. The pushed content is left out on purpose:
+     * this class has no rule for showing it when the type is neither Latest nor Schedule.
+     */
+    private fun openApp(context: Context) {
+        val intent = Intent(context, LaunchActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // A receiver's context is not an activity, so the new-task flag is required. No clear
+        // flags are set, because there is no specific content that should replace the screens
+        // the user already has open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun openArticle(context: Context, content: AppContent) {
